The contacts permission request takes a ResultCallback and silently ignores it. Someone who passes a callback, as every other permission request here allows, is never told whether access was granted. When a callback is given, its success or failure should be called with the user's answer, in place of the activity's own permission result. Calls that pass null must keep getting their answer in onRequestPermissionsResult under the same request code. The other five requests each spell out the same reporting of results; that should live in one place, with their behaviour unchanged.

The trouble starts in requestContactsPermission. Its signature takes an Activity, a ResultCallback and a request code, yet its body is a single call to ActivityCompat.requestPermissions with READ_CONTACTS and the code. The callback is never read. requestPermission forwards all three arguments to it, so a callback handed to that method disappears in the same way.

The other requests set a different expectation. Audio with storage, camera alone, camera with storage, camera with audio and storage, and the storage group all accept the same ResultCallback type and call success or failure on it when it is not null. Someone who has used one of them will reasonably assume that the contacts variant does likewise. Nothing in the signature says otherwise, and the failure is quiet: the permission dialog appears, the user answers, and the code waiting in the callback simply never runs.

The existing callers I know of, AddFriendsActivity and ReqContactFullScreenActivity, pass null and 111. For them the platform route is right, because the answer arrives in the activity's onRequestPermissionsResult under the code 111. They probably have a handler there that checks the code, so that route has to survive exactly as it is. Any fix that moves every contacts request to another mechanism would leave those screens without an answer.

That makes a null callback the natural dividing line. Null means that the caller expects the activity to hear the result, which is what happens today. A non-null callback means that the caller wants to be told directly. Splitting on it needs no new parameter and no new public method, and it gives the existing parameter the meaning its type already suggests.

For the non-null case I see two ways. One is to stay on ActivityCompat and keep the callback somewhere until the activity forwards its result. That needs a map from request codes to callbacks, a method that every activity must remember to call, and some care about activities destroyed while the dialog is open. The other is to go through AndPermission, which the neighbouring requests already use and which hands the outcome to a PermissionListener. The second is much smaller and behaves like the rest of the class, so I choose it.

The consequence is that a contacts request with a callback is answered through the callback and not through the activity's handler. As far as I know, AndPermission asks from a screen of its own, so the host activity's onRequestPermissionsResult does not see that answer. This is a visible difference for anyone who passes a callback today and also relies on the handler. I consider such a caller unlikely, since the callback has been dead weight until now, but the remaining call sites still have to be checked for it.

Going through AndPermission would mean writing its listener once more, and this is where the second weakness shows. The same anonymous PermissionListener already stands in five requests: onSucceed checks for null and calls success, onFailed checks for null and calls failure. The only things that differ between those requests are the permissions and, for audio with storage, the request code. A sixth copy would make the arrangement worse at the very moment I am fixing a request that fell out of step with its siblings.

So I write that listener once, in a private method named reportTo that takes the callback and returns a PermissionListener, and let all six AndPermission chains pass its result to callback. I keep the null checks inside it, because the five existing requests document or allow a missing callback, and a null there must still do nothing. The contacts path never reaches the listener with null, since it has already returned by then, so the check costs it nothing.

I consider going further and having one method build the entire AndPermission request from a list of permissions. I decide against it. Storage uses the library's Permission.STORAGE constant while the others pass Manifest strings, and only some chains set a request code, so a common builder would need to cover both differences. Leaving each chain where it is keeps the permissions readable next to the method name and limits the shared part to what really is identical.

Take requestPermission(activity, null, 111). Under the present lines it reaches ActivityCompat.requestPermissions with READ_CONTACTS and 111. Under the new lines resultCallback is null, so the same call is made with the same arguments and the method returns. The activity hears the answer as before, and AndPermission is not involved.

Now take the same call with a real callback in place of null. Today it makes exactly the same ActivityCompat call, and neither success nor failure is ever invoked. With the new lines it skips that branch, asks AndPermission for READ_CONTACTS with code 111, and the listener from reportTo calls success when the library reports onSucceed and failure when it reports onFailed. The user sees a request for the same permission; only the destination of the answer changes.

For the five other requests the values do not move. A camera request with a callback still calls success on onSucceed and failure on onFailed, and one with a null callback still swallows both. The audio request still sets its requestCode on the chain, and the others still go without one. The request code and the list of permissions that the listener receives are ignored now and remain ignored, so ResultCallback needs no extra arguments.

Some comments become wrong and have to follow. The class description says that the contacts request is answered through the activity's own permission result, which will hold only without a callback. The comment on requestPermission makes the same claim outright. Inside requestContactsPermission, the remark that requestCode must match the activity's handler belongs to the null branch only. I put the full rule above requestContactsPermission and let requestPermission point to it, so that it is stated in detail once.

A test should pin both sides of the split. With null, the activity must receive onRequestPermissionsResult with the code it passed, 111 for instance, because the current screens rest on that. With a callback, a grant must lead to one call of success and none of failure, and a denial to the reverse. One of the older requests, say camera, is worth running with null as well, to show that the shared listener still tolerates it. The dialog itself needs a device or a stand-in for the library, so I expect these to be instrumented checks rather than plain unit tests.

@@ -4,8 +4,8 @@
  * runtime permission requests and settings shortcuts. Width truncation rests on
  * getStringDisplayWidth, which rests on isAsciiChar. getNavigationBarHeight combines
  * getScreenHeightPixels and getStatusBarHeight and keeps its largest result in UserPrefs across
- * calls. The AndPermission requests report back through an optional ResultCallback, while the
- * contacts request is answered through the activity's own permission result.
+ * calls. The AndPermission requests report back through an optional ResultCallback; the contacts
+ * request does so when given one, and is otherwise answered through the activity's own result.
  */
 package com.telvara.tatalib.util;
 
@@ -298,10 +298,43 @@
         return "oppo".equalsIgnoreCase(android.os.Build.MANUFACTURER) || "vivo".equalsIgnoreCase(android.os.Build.MANUFACTURER) || "jinli".equalsIgnoreCase(android.os.Build.MANUFACTURER);
     }
 
+    /**
+     * Passes the outcome of an AndPermission request on to resultCallback; a null callback is
+     * simply skipped.
+     */
+    private static PermissionListener reportTo(final ResultCallback resultCallback) {
+        return new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                if (resultCallback != null) {
+                    resultCallback.success();
+                }
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                if (resultCallback != null) {
+                    resultCallback.failure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests only READ_CONTACTS. With a callback the answer goes to that callback; with null it
+     * comes to the activity's onRequestPermissionsResult.
+     */
     public static void requestContactsPermission(Activity activity, final ResultCallback resultCallback, int requestCode) {
-        // Requests only READ_CONTACTS through the platform API, so requestCode must match the code
-        // the activity checks in its result handler.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+        if (resultCallback == null) {
+            // Platform API, so requestCode must match the code the activity checks in its handler.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+            return;
+        }
+        AndPermission.with(activity)
+                .permission(Manifest.permission.READ_CONTACTS)
+                .requestCode(requestCode)
+                .callback(reportTo(resultCallback))
+                .start();
     }
 
     public static boolean hasAudioAndStoragePermission(Context act) {
@@ -316,21 +349,7 @@
         AndPermission.with(act)
                 .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .requestCode(requestCode)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (resultCallback != null) {
-                            resultCallback.success();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (resultCallback != null) {
-                            resultCallback.failure();
-                        }
-                    }
-                })
+                .callback(reportTo(resultCallback))
                 .start();
     }
 
@@ -338,21 +357,7 @@
         // Same flow as the audio request, but for the camera alone and without a request code.
         AndPermission.with(act)
                 .permission(Manifest.permission.CAMERA)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (resultCallback != null) {
-                            resultCallback.success();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (resultCallback != null) {
-                            resultCallback.failure();
-                        }
-                    }
-                })
+                .callback(reportTo(resultCallback))
                 .start();
 
     }
@@ -361,21 +366,7 @@
         // Camera plus storage read and write, granted or denied as one request.
         AndPermission.with(act)
                 .permission(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (resultCallback != null) {
-                            resultCallback.success();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (resultCallback != null) {
-                            resultCallback.failure();
-                        }
-                    }
-                })
+                .callback(reportTo(resultCallback))
                 .start();
     }
 
@@ -384,21 +375,7 @@
         // success, onFailed through failure.
         AndPermission.with(act)
                 .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (resultCallback != null) {
-                            resultCallback.success();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (resultCallback != null) {
-                            resultCallback.failure();
-                        }
-                    }
-                })
+                .callback(reportTo(resultCallback))
                 .start();
     }
 
@@ -406,26 +383,12 @@
         // Requests AndPermission's STORAGE group; requestStoragePermission forwards here.
         AndPermission.with(act)
                 .permission(Permission.STORAGE)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (resultCallback != null) {
-                            resultCallback.success();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (resultCallback != null) {
-                            resultCallback.failure();
-                        }
-                    }
-                })
-                .start();
-
-    }
-
-    /** Asks for the contacts permission; the answer comes to onRequestPermissionsResult. */
+                .callback(reportTo(resultCallback))
+                .start();
+
+    }
+
+    /** Asks for the contacts permission, answered as requestContactsPermission describes. */
     public static void requestPermission(Activity activity, final ResultCallback resultCallback, int requestCode) {
         requestContactsPermission(activity, resultCallback, requestCode);
     }
